Capabilities says what the server can do only through nine separate booleans. Code that depends on several features has to spell out a getter for each one, and when something is absent it has no ready answer to which of the needed features are missing. I want callers to be able to name features as values, ask whether one is supported, get everything supported as a set, and get the part of a required set that is missing. The existing accessors, the logged text and the exchanged and serialized forms of the bean must stay as they are.

The bean holds nine independent booleans, from baseCaseSupported through sensitivitiesSupported, and the only way to read one in code is through the getter that belongs to it. That is fine for a caller interested in a single flag. It becomes awkward once the thing a caller needs is itself a piece of data, because there is no value that stands for "the instruments feature", only a method name.

The connection code already shows the pattern: it tests getDetailsSupported or getInstrumentsSupported in one condition and then asks about instruments again on its own. Each new combination is one more handwritten boolean expression. None of those expressions can report what is absent; they yield true or false, and a useful message about the missing part has to be assembled by repeating the same getters.

The one place in this class that treats the flags as a group is toString, and it does so with nine append calls, each pairing a literal name with a field. So the list of features exists today only as text in a logging method. What I want is that list as a type, with the queries built on it and toString drawing on the same list.

I add a nested enum, Feature, with one constant per boolean. Each constant carries the property name exactly as toString prints it now, such as "stressCube" or "rfimSupported". The class is the natural home for it, since the enum has no meaning apart from these flags, and a caller that holds a Capabilities object already depends on this type.

The tempting larger step is to replace the booleans with an EnumSet field. I reject it because the class is Serializable and its default serialized form is made of its fields. Swapping nine booleans for one set would alter that form, and another process holding the older class would probably lose the flags on reading. The fields therefore stay, and a comment above them records why, together with what a new flag has to bring along.

For the lookup I use a switch in supports. The other candidate is an abstract method on each enum constant, which lets the compiler insist that every constant has an implementation. That is a real advantage, but it costs a method body for each of nine constants merely to read a field. Reflection on the property name is shorter still, yet it turns a typing slip into a runtime failure and hides the use of the fields. The switch is plain and easy to check against the field list.

The price of the switch is its default branch. I let it throw IllegalArgumentException rather than return false, because false is a legitimate answer and would quietly disguise a forgotten case as an unsupported feature. Since toString now walks Feature.values(), a forgotten case would also make the logging call fail. All nine constants have a case, so this cannot happen with the present set, and a test that calls supports for every constant guards later additions.

Naming matters more than usual here. The bean is exchanged as JSON, and a bean reader usually takes a public no-argument method beginning with get as a property. A method called getSupportedFeatures would therefore probably show up as an extra property in the response. I call it supportedFeatures, and the comment on it says the missing prefix is deliberate. The other two queries take a parameter, so they do not look like readable properties either.

missingFeatures takes a Collection of features and returns a Set. The obvious way to begin is EnumSet.copyOf on the argument, but that throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as an empty list. Requiring nothing is a sensible request with a sensible answer, so I start from noneOf, add the required features and then remove the supported ones. Duplicates in the argument collapse on their own, and the caller's collection is left untouched.

Both set-returning methods build a fresh EnumSet on each call. The bean is mutable through its setters, so a returned set is a snapshot: setting a flag afterwards does not change it, and changing the set does not reach back into the bean. That seems the least surprising behaviour for something computed from plain fields, and with nine elements the cost is of no interest.

Take a bean where detailsSupported is true and every other flag is false, and a caller that needs details and instruments. Under the present lines the caller combines the two getters with a logical and, gets false, and then has to look at each again to learn that instruments is the gap. Under the new lines missingFeatures with DETAILS and INSTRUMENTS returns a set holding only INSTRUMENTS, supports(Feature.DETAILS) returns true, and supportedFeatures returns a set holding only DETAILS.

For the same bean the flag part of toString reads today " stressCube=false baseCaseSupported=false stressSupported=false detailsSupported=true instrumentsSupported=false" and goes on with density, distribution, rfim and sensitivities, all false. The loop gives the same characters, because the constants are declared in that printed order and each piece is a space, the property name, an equals sign and the boolean. This order differs from the field order, where baseCaseSupported comes first, so the enum comment states that its order is the printed one. The connection code logs this string, which is reason enough to hold it steady.

stressCube is the odd one among the nine, as its name lacks the Supported suffix and it probably describes the kind of cube rather than an optional service. I still give it a constant. Leaving it out would mean a special line in toString and a boolean that callers cannot ask about in the same way as the rest, and treating all nine alike is easier to explain.

A test should set each flag alone through its setter and check that supports is true for the matching constant and false for the other eight, which catches crossed cases in the switch. It should compare toString of a bean with mixed flags against the full literal text, so the order and names are fixed. For missingFeatures I would cover an empty list, a fully satisfied requirement, a partly satisfied one and a fresh bean, where everything required comes back. A check that the JSON form gains no property is also worthwhile, given the care taken over the method names.

@@ -3,12 +3,16 @@
  * a serializable bean with paired getters and setters plus a media type and endpoint name for
  * exchanging it. Each field is independent plain state with no checks, so any mix of flags can be
  * set. The booleans start false and the numbers 0, except the bean's own version, which starts at
- * 1. toString renders most fields for logging.
+ * 1. The flags can also be queried by Feature, one at a time or as a set. toString renders most
+ * fields for logging.
  */
 package com.ralnoro.analytics.riskhp.mid.beans;
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.http.MediaType;
 
@@ -29,6 +33,36 @@
   public static final String ENDPOINT = "capabilities";
 
   /**
+   * Names each boolean property of the bean as a value, so that callers can pass around and
+   * collect the features they depend on. The constants are declared in the order in which
+   * toString prints the flags, so reordering them changes the logged text.
+   */
+  public enum Feature
+  {
+    STRESS_CUBE("stressCube"),
+    BASE_CASE("baseCaseSupported"),
+    STRESS("stressSupported"),
+    DETAILS("detailsSupported"),
+    INSTRUMENTS("instrumentsSupported"),
+    DENSITY("densitySupported"),
+    DISTRIBUTION("distributionSupported"),
+    RFIM("rfimSupported"),
+    SENSITIVITIES("sensitivitiesSupported");
+
+    private final String propertyName;
+
+    Feature(String propertyName)
+    {
+      this.propertyName = propertyName;
+    }
+
+    public String getPropertyName()
+    {
+      return this.propertyName;
+    }
+  }
+
+  /**
    * Format version of this bean itself, separate from midtierVersion and serverVersion; it
    * defaults to 1 and no code here checks it.
    */
@@ -39,6 +73,10 @@
    * Held as a double with no conversion here; the value is stored and returned exactly as given.
    */
   private double sasServerDate;
+  /**
+   * The flags stay separate fields to keep the serialized form of the bean. Each one has a
+   * constant in Feature and a case in supports, so a new flag needs both as well.
+   */
   private boolean baseCaseSupported;
   private boolean stressCube;
   private boolean stressSupported;
@@ -184,6 +222,62 @@
   }
 
   /**
+   * Returns the flag that belongs to the given feature, the same value its own getter returns.
+   */
+  public boolean supports(Feature feature)
+  {
+    switch (feature) {
+      case STRESS_CUBE:
+        return this.stressCube;
+      case BASE_CASE:
+        return this.baseCaseSupported;
+      case STRESS:
+        return this.stressSupported;
+      case DETAILS:
+        return this.detailsSupported;
+      case INSTRUMENTS:
+        return this.instrumentsSupported;
+      case DENSITY:
+        return this.densitySupported;
+      case DISTRIBUTION:
+        return this.distributionSupported;
+      case RFIM:
+        return this.rfimSupported;
+      case SENSITIVITIES:
+        return this.sensitivitiesSupported;
+      default:
+        throw new IllegalArgumentException("No flag for feature " + feature);
+    }
+  }
+
+  /**
+   * Returns a new set of the features whose flags are true at the time of the call. The name has
+   * no get prefix on purpose, so that a bean reader does not take it for another property.
+   */
+  public Set<Feature> supportedFeatures()
+  {
+    Set<Feature> supported = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (supports(feature)) {
+        supported.add(feature);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Returns a new set of those required features that are not supported; it is empty when all of
+   * them are supported or none is required.
+   */
+  public Set<Feature> missingFeatures(Collection<Feature> required)
+  {
+    Set<Feature> missing = EnumSet.noneOf(Feature.class);
+    missing.addAll(required);
+    missing.removeAll(supportedFeatures());
+    return missing;
+  }
+
+  /**
    * Lists every field except version, with stressCube printed ahead of baseCaseSupported rather
    * than in declaration order; pairs are separated by single spaces, so a fresh bean starts
    * "midtierVersion=0 serverVersion=0 sasServerDate=0.0".
@@ -194,15 +288,9 @@
     sb.append("midtierVersion=" + this.midtierVersion);
     sb.append(" serverVersion=" + this.serverVersion);
     sb.append(" sasServerDate=" + this.sasServerDate);
-    sb.append(" stressCube=" + this.stressCube);
-    sb.append(" baseCaseSupported=" + this.baseCaseSupported);
-    sb.append(" stressSupported=" + this.stressSupported);
-    sb.append(" detailsSupported=" + this.detailsSupported);
-    sb.append(" instrumentsSupported=" + this.instrumentsSupported);
-    sb.append(" densitySupported=" + this.densitySupported);
-    sb.append(" distributionSupported=" + this.distributionSupported);
-    sb.append(" rfimSupported=" + this.rfimSupported);
-    sb.append(" sensitivitiesSupported=" + this.sensitivitiesSupported);
+    for (Feature feature : Feature.values()) {
+      sb.append(" " + feature.getPropertyName() + "=" + supports(feature));
+    }
     return sb.toString();
   }
 }
